The clean button gives no hint when it is misused or wrongly set up. If the layout lacks the title view, titles are silently dropped and the first level or colour update fails with a bare NullPointerException far from the cause. An unknown level quietly turns the button blue. LEVEL_P2 passed to the colour update gets a blue shadow instead of the orange one it has elsewhere, also without a trace. Each of these cases should leave a clear log message, so a wrongly coloured or crashing button can be traced to its cause. What the button shows and how it behaves must stay exactly as today.

The view is a thin styling layer over an inflated frame. In onFinishInflate it looks up the title view by the id common_clean_button_title and builds one rounded GradientDrawable. Everything afterwards depends on that lookup. The two setButtonTitle overloads guard against a missing title view and do nothing if it is null. updateButtonStatus and updateButtonColor call methods on titleView directly. A layout without that id therefore shows a blank button whose titles vanish, then crashes on the first status or colour update. The stack trace points at the update call and not at the inflation where the real cause lies.

The level handling has the same silent quality. Both switches send every value they do not name to a blue default. For updateButtonStatus that covers LEVEL_ONE, which is intended, and also any stray integer a caller computes. For updateButtonColor the default also catches LEVEL_P2, because that method has cases only for two and three. The class's own comment admits this: P2 gets an orange shadow in updateButtonStatus, but updateButtonColor treats it as blue. A caller who moves from one method to the other sees the shadow change colour and has nothing in the log to explain it.

I want to add diagnostics at exactly those points and keep every visible result the same. That means an android.util.Log import, a TAG constant, and a small private helper that turns a level into a readable name. The helper returns the constant's name for the four known levels and "unknown(n)" for anything else, so messages read as "LEVEL_P2" rather than a bare 4.

The first option the code suggests is to make the update methods null-safe like setButtonTitle and return early. I reject that. It would change a crash into a silently unstyled button, and callers such as the cpu cooler holder, which look the button up and set titles on it, could end up with broken layouts that nobody notices. The crash stays. What changes is that an error is logged at inflation naming the missing id, and again at the start of either update method when the title view is null. Both messages come before the NullPointerException, so whoever reads the log sees the cause next to the crash.

For setButtonTitle, the existing null check gains an else branch that logs a warning with the dropped text. For the String overload that is the title itself, in quotes. For the resource overload it is the id in hex, because resolving the resource just to log it is not worth the cost. The uninstall page, the boost screen and the cooler holder all call these overloads, and they keep getting what they get today. Only a log line appears when the title view is missing.

Each update method starts with a debug line that records its arguments, so the sequence of styling calls on a button can be followed. updateButtonColor also writes the colour as hex through Integer.toHexString. In the default branch of updateButtonStatus, a warning is logged only when the level is not LEVEL_ONE, because LEVEL_ONE falling through to blue is the designed path. In updateButtonColor's default branch, LEVEL_P2 gets its own warning that says it has no shadow of its own there and uses blue. Other non-LEVEL_ONE values get the same fallback warning as in the status method. The setBackgroundResource calls, the shared drawable and the order of operations stay as they are.

Two examples. Take updateButtonStatus(7) on a correctly inflated button. Today it sets the blue shadow and blue face and nothing else happens. Afterwards it does the same, and the log also holds "updateButtonStatus: unknown(7)" at debug level and "updateButtonStatus: unknown(7) falls back to blue" as a warning. Now take updateButtonColor(LEVEL_P2, 0xFFFF9800). Today it gives a blue shadow with an orange rounded face and no trace. Afterwards the result is identical, and the log shows "updateButtonColor: LEVEL_P2, color=#ffff9800" and then the P2 warning.

Some edge cases need care. A negative colour int is normal for opaque ARGB values, and toHexString prints it as the unsigned eight-digit form, which suits log output. The null-title messages in the update methods do not touch titleView, so they cannot throw before the original dereference does. The inflation error fires once per inflated view and not per call. No comment in the file becomes false. The note in updateButtonStatus saying titleView must have been found at inflation remains accurate, because the method still has no null check that changes behaviour.

These are debug-level and warning-level messages on user-driven UI calls, not in a drawing or layout pass, so their cost is negligible. I keep them unconditional rather than gating them behind a build flag, since the file has no such flag and inventing one is beyond this task.

A test, probably under Robolectric with its log capture, should pin down the following. An unknown level logs the fallback warning and still applies the blue drawables. LEVEL_ONE logs no warning. LEVEL_P2 through updateButtonColor logs the P2 warning and sets the blue shadow. A layout without the title id logs the inflation error, and setButtonTitle on it logs the dropped title without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
      */
     public static final int LEVEL_P2 = 4;
 
+    private static final String TAG = "CommonCleanButton";
+
     private TextView titleView;
 
     /**
@@ -44,6 +47,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         titleView = (TextView) findViewById(R.id.common_clean_button_title);
+        if (titleView == null) {
+            // updateButtonStatus and updateButtonColor dereference titleView without a check, so
+            // a layout missing this id fails later; report it here where the cause is clear.
+            Log.e(TAG, "onFinishInflate: no view with id common_clean_button_title;"
+                    + " titles will be dropped and level/colour updates will throw");
+        }
         // The corner radius comes from a dimension resource and is fixed once here.
         int corners = getResources().getDimensionPixelOffset(R.dimen.common_clean_button_corners_radius);
         backgroundDrawable = new GradientDrawable();
@@ -53,16 +62,25 @@
     public void setButtonTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            Log.w(TAG, "setButtonTitle: title view missing, dropping title \"" + title + "\"");
         }
     }
 
     public void setButtonTitle(int resId) {
         if (titleView != null) {
             titleView.setText(resId);
+        } else {
+            Log.w(TAG, "setButtonTitle: title view missing, dropping title resource 0x"
+                    + Integer.toHexString(resId));
         }
     }
 
     public void updateButtonStatus(int level) {
+        Log.d(TAG, "updateButtonStatus: " + levelName(level));
+        if (titleView == null) {
+            Log.e(TAG, "updateButtonStatus(" + levelName(level) + ") called without a title view");
+        }
         // Any level other than two, three and P2, including LEVEL_ONE and unknown values, falls
         // through to blue.
         switch (level) {
@@ -84,6 +102,9 @@
                 break;
             }
             default: {
+                if (level != LEVEL_ONE) {
+                    Log.w(TAG, "updateButtonStatus: " + levelName(level) + " falls back to blue");
+                }
                 setBackgroundResource(R.drawable.common_action_button_blue_shadow);
                 titleView.setBackgroundResource(R.drawable.common_action_button_blue_button_bg);
                 break;
@@ -92,6 +113,10 @@
     }
 
     public void updateButtonColor(int level, int color) {
+        Log.d(TAG, "updateButtonColor: " + levelName(level) + ", color=#" + Integer.toHexString(color));
+        if (titleView == null) {
+            Log.e(TAG, "updateButtonColor(" + levelName(level) + ") called without a title view");
+        }
         switch (level) {
             case LEVEL_TWO: {
                 setBackgroundResource(R.drawable.common_action_button_orange_shadow);
@@ -102,6 +127,12 @@
                 break;
             }
             default: {
+                if (level == LEVEL_P2) {
+                    // LEVEL_P2 has an orange shadow in updateButtonStatus but no case here.
+                    Log.w(TAG, "updateButtonColor: LEVEL_P2 has no shadow of its own here, using blue");
+                } else if (level != LEVEL_ONE) {
+                    Log.w(TAG, "updateButtonColor: " + levelName(level) + " falls back to blue");
+                }
                 setBackgroundResource(R.drawable.common_action_button_blue_shadow);
                 break;
             }
@@ -111,4 +142,22 @@
         backgroundDrawable.setColor(color);
         titleView.setBackground(backgroundDrawable);
     }
+
+    /**
+     * Readable name of a level for log messages; unknown values keep their number.
+     */
+    private static String levelName(int level) {
+        switch (level) {
+            case LEVEL_ONE:
+                return "LEVEL_ONE";
+            case LEVEL_TWO:
+                return "LEVEL_TWO";
+            case LEVEL_THREE:
+                return "LEVEL_THREE";
+            case LEVEL_P2:
+                return "LEVEL_P2";
+            default:
+                return "unknown(" + level + ")";
+        }
+    }
 }
